A running interval timer loses its place whenever its stored state is reloaded without a clean deactivation, for example after the process is killed mid-interval. The stopwatch is rebuilt from a saved snapshot that is only refreshed on deactivation. Every start, pause, resume, advance or reset therefore leaves that snapshot behind the rest of the stored timer. Copies of a running timer inherit the same stale stopwatch. The saved stopwatch state should track every command as it happens, and a copy should start with the stopwatch as it stands, so reloaded or duplicated timers keep their progress.

The controller keeps its progress in two places: the TimerState entity, which holds intervalIndex, workedTime and the durations, and the Stopwatch in calculator, which says whether the current interval is started, stopped, and how much time has elapsed. intervalAt combines both. If calculator.isStarted() is false, it reports NONE no matter what index the entity holds. Otherwise it uses isEnded and currentElapsed to choose between the paused state Пауза, WAIT and WORK.

The two halves reach storage in different ways. The entity fields are written directly inside start and nextInterval, between acquire and release. The stopwatch only reaches the entity through intervalState, and that field is written in exactly one place, onDeactivate. The constructor restores calculator from intervalState, and its comment says so. The clone comment even states that the copy is built from intervalState, "not from the live calculator".

So the entity and the stopwatch drift apart as soon as a command runs. After start, the entity already has intervalIndex 1 and a cleared workedTime, but intervalState still holds whatever the stopwatch looked like at the last deactivation. If the entity is saved at that point, which release probably triggers, and the process then dies without onDeactivate, the restored timer is inconsistent. Its index belongs to a run in progress, while its stopwatch belongs to an earlier moment.

Here is a concrete case. A timer with a 25 minute work duration is started at 10:00, and the last deactivation happened while it was idle. At 10:10 the app is killed. Today, a controller rebuilt from the saved entity restores an unstarted stopwatch, so intervalAt reports NONE with index 0. allowsAction would happily start the timer again, and the ten minutes are gone. With the stopwatch snapshot written right after calc.start, the rebuilt controller restores a stopwatch started at 10:00. At 10:10, currentElapsed is 10 minutes, which is below the 25 minute target, so intervalAt reports WORK with 10 minutes elapsed.

Pause shows the opposite failure. A timer paused at 10:10 and reloaded from a stale running snapshot would keep counting and eventually report WAIT once elapsed passes the target. The user meant it to stay at Пауза. Reset has the same problem in reverse: a reset timer could come back as running.

The fix is to write the stopwatch snapshot into the entity every time the stopwatch moves, inside the same acquire/release block that already changes the entity. Then whatever persists the entity persists a matching stopwatch. I add a small private method that assigns calculator.toSnapshot() to intervalState. I call it immediately after calc.start in start, after calculator.resume in resume, after calculator.stop in pause, after the final calc.start in nextInterval, and after calculator.reset in reset. onDeactivate keeps writing the snapshot through the same method before calling super.onDeactivate, so that path behaves exactly as before.

I considered a different approach: leave the commands alone and make the constructor reconcile the two halves. For example, it could reset the index when the restored stopwatch is not started. That only hides the symptom. It cannot recover a running interval's start time, which exists only in the stopwatch. It would also silently discard a run the entity says is in progress. Writing the snapshot at the source keeps one rule: whenever the stopwatch changes, the entity learns about it in the same locked step.

Another option would be to write the snapshot once, just before each release. But reset calls clearData after the stopwatch reset, and I would rather not reason about what clearData probably touches. Writing right after each stopwatch call keeps the rule local and easy to check. In nextInterval, both branches call calc.reset and then share a single calc.start(s.date). One write after that start covers both the end-of-cycle branch and the work-to-break branch. The intermediate reset state never needs to be stored, because the method cannot release in between.

clone gets a different treatment. Every command now keeps intervalState current, so in principle the entity clone alone would be enough. However, calculator is a public final field, and code elsewhere may move the stopwatch without going through these commands. Clone is also a read, and I do not want it calling acquire or writing to this timer's entity. So clone takes the entity clone, sets that copy's intervalState from calculator.toSnapshot(), and builds the new controller from the copy. This matches what the rest of the class already assumes: TimerState.clone() yields a TimerState, since it is passed straight to the constructor today.

For the earlier example, a clone taken at 10:10 today restores the idle stopwatch from the last deactivation and reports NONE. Afterwards the clone restores a stopwatch started at 10:00 and reports WORK with 10 minutes elapsed, the same as the original.

Nothing about the stored format changes. intervalState receives the same kind of value from the same toSnapshot call it always did, just more often. The constructor still restores from it the same way. No event, trigger or rule changes. start, pause, resume, nextInterval and reset still call scheduleFinish and postEvent in the same order with the same snapshots. The stopwatch is already in its new state when the snapshot is stored, so what those calls read is unaffected. Callers that only read currentInterval, intervalAt, getName or getStatus see the same results, because the live calculator is untouched.

A few edge cases are worth naming. A fresh timer that is never started keeps whatever intervalState it had until a command runs or it is deactivated, exactly as now. start returns false for a non-positive work duration before acquiring, so no snapshot is written in that case, which is correct because nothing moved. A failing nextInterval, where the state is NONE, also returns before acquiring. If clearData in reset or nextInterval happens to touch intervalState, the reset path could leave it cleared rather than holding the reset snapshot. That still restores as an idle timer, but it is worth checking.

The comments need to match. The constructor comment currently says the snapshot is the one onDeactivate writes. It will say that every stopwatch-moving command writes it immediately. The nextInterval comment about both branches restarting the stopwatch will also mention the write. The clone comment, which explicitly says the live calculator is not used, becomes false and is replaced.

A test should pin down the round trip. Start a timer, build a new controller from the same entity without calling onDeactivate, and expect WORK with the same elapsed time at a fixed date. Pause it and expect Пауза after the same rebuild, even past the target. Reset it and expect NONE. Advance it from WAIT and expect the next phase with elapsed measured from the advance date. A clone test should move calculator directly and check that the clone's intervalAt agrees with the original's at the same date. A last test should confirm that onDeactivate still leaves a restorable snapshot.

@@ -51,7 +51,8 @@
     public TimerController(TimerState state) {
         super(state);
         calculator = new Stopwatch();
-        // The stopwatch is rebuilt from the persisted snapshot that onDeactivate writes.
+        // The stopwatch is rebuilt from the persisted snapshot, which every command that moves the
+        // stopwatch writes at once, so restored progress does not depend on onDeactivate having run.
         calculator.restore(((TimerState) entity).intervalState);
     }
 
@@ -188,6 +189,7 @@
             timer.resetId();
             var calc = timer.calculator;
             calc.start(interval.date);
+            timer.storeIntervalState();
 
             // Called after calc.start, so the snapshot it reads is running with elapsed time below
             // the positive work duration, and a finish transition is built.
@@ -210,6 +212,7 @@
             // The stopwatch resumes at the snapshot date, which is lastNotifyTime when that is
             // set, so timing matches the snapshot just read.
             timer.calculator.resume(s.date);
+            timer.storeIntervalState();
             timer.scheduleFinish();
 
             var type = labelFor(s.phase);
@@ -229,6 +232,7 @@
             ArgsBuilder.debug(Checks.tagOf(timer), "PAUSE()");
             timer.acquire();
             timer.calculator.stop(s.date);
+            timer.storeIntervalState();
             // After stopping, the snapshot is no longer in the running state, so scheduleFinish
             // passes an empty transition list.
             timer.scheduleFinish();
@@ -295,9 +299,10 @@
             calc.reset();
         }
 
-        // Both branches restart the stopwatch at the snapshot date, and the posted event uses a
-        // snapshot taken at that same instant.
+        // Both branches restart the stopwatch at the snapshot date and write its snapshot into the
+        // entity at once, and the posted event uses a snapshot taken at that same instant.
         calc.start(s.date);
+        timer.storeIntervalState();
         timer.scheduleFinish();
 
         var interval = timer.intervalAt(s.date);
@@ -315,6 +320,7 @@
         ArgsBuilder.debug(Checks.tagOf(this), "RESET()");
         acquire();
         calculator.reset();
+        storeIntervalState();
         scheduleFinish();
 
         // The RESET event carries the snapshot taken before the stopwatch was reset, with a null
@@ -518,15 +524,27 @@
 
     @Override
     public Object clone() {
-        // The clone's stopwatch is restored from intervalState, which this class writes only in
-        // onDeactivate, not from the live calculator.
-        return new TimerController(((TimerState) entity).clone());
+        // The clone's entity carries a snapshot of the live calculator, so a copy taken mid-run
+        // starts with the same stopwatch even if the calculator was moved outside these commands.
+        // This timer's own entity is left as it is.
+        var copy = ((TimerState) entity).clone();
+        copy.intervalState = calculator.toSnapshot();
+        return new TimerController(copy);
     }
 
     @Override
     public void onDeactivate() {
+        storeIntervalState();
+        super.onDeactivate();
+    }
+
+    /**
+     * Copies the stopwatch's current snapshot into the entity, so whatever saves or restores the
+     * entity rebuilds the stopwatch as it stands now. Called right after each stopwatch change,
+     * between acquire and release.
+     */
+    private void storeIntervalState() {
         ((TimerState) entity).intervalState = calculator.toSnapshot();
-        super.onDeactivate();
     }
 
     @Override
